The worker builds its output data in three places with the same four steps: make a map, put one boolean flag in it, wrap it in Data, then serialise it. Only the "is_has_failed" flag goes through a shared method. The two "no_results_found" failures repeat the steps inline. They should go through the same path so that every result is built one way and a future change cannot drift between branches.

Right now every result the worker returns carries exactly one boolean flag in its output Data. For "is_has_failed", buildResult creates a HashMap, puts the flag, constructs Data from it, calls Data.toByteArrayInternal, and returns it. The "no_results_found" outcome appears twice, once after the Blogger items are saved and once after the WordPress posts are saved. Each time the same map, put, Data and toByteArrayInternal sequence is written out inline, with only the key differing from buildResult. So the same construction exists three times. If one copy changes, for example by dropping the serialisation call or putting the value under a different type, the two branches of the search could start handing the view model differently shaped output.

I want one private method that takes the key and the boolean value and performs the whole sequence. buildResult stays as it is from the outside. It keeps its name, its public final signature and its meaning, and simply delegates with "is_has_failed". Both no-results blocks call the same helper with "no_results_found" and true, then return the Failure exactly as before. I considered hoisting the isDatasetUpdated check out of the two branches so that only one no-results block remains. That needs the flag declared outside both branches and changes how the Blogger and WordPress paths are laid out, which is a larger restructuring than the duplication calls for. The Data construction is the part that is actually repeated, so that is what I factor out.

Nothing observable changes. The same keys are written with the same boolean values. The Data is still built from a single-entry map and still passed through toByteArrayInternal before being returned. Success and Failure are returned in the same situations. For instance, if a Blogger search returns items and every one is dropped by the country check, today the worker returns Failure whose data holds "no_results_found" = true. After the change it returns the same Failure with the same single entry. If the request itself fails, buildResult(true) still yields Failure with "is_has_failed" = true. Callers that read these keys from the output, probably the search view model observing the work, see identical data.

The Map and HashMap imports stay in use, now only inside the helper. The WordPress comment saying it has the same outcome as the Blogger branch remains true, and even more plainly so since both call one method. The helper can be private because nothing outside needs it. buildResult must keep its public final form because other code may call it.

A test should pin down both outputs. One case: a search whose results are all filtered out must produce Failure with "no_results_found" true and no other key. Another: a failed request must produce Failure with "is_has_failed" true. Running each case through both the Blogger and the WordPress configuration would confirm the two branches still agree.

@@ -167,10 +167,7 @@
 
                     // Covers both an empty item list and a list where every item was skipped.
                     if (!isDatasetUpdated) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("no_results_found", true);
-                        Data dataOutput = new Data(data);
-                        Data.toByteArrayInternal(dataOutput);
+                        Data dataOutput = buildOutput("no_results_found", true);
                         return new ListenableWorker.Result.Failure(dataOutput);
                     }
                 } else {
@@ -225,10 +222,7 @@
                     // Same outcome as the Blogger branch: no stored entries means a Failure
                     // carrying "no_results_found".
                     if (!isDatasetUpdated) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("no_results_found", true);
-                        Data dataOutput = new Data(data);
-                        Data.toByteArrayInternal(dataOutput);
+                        Data dataOutput = buildOutput("no_results_found", true);
                         return new ListenableWorker.Result.Failure(dataOutput);
                     }
                 } else {
@@ -251,8 +245,16 @@
      * results.
      */
     public final Data buildResult(boolean isHasFailed) {
+        return buildOutput("is_has_failed", isHasFailed);
+    }
+
+    /**
+     * Wraps a single boolean flag under the given key as worker output data, built and serialised
+     * the same way for every result the worker returns.
+     */
+    private Data buildOutput(String key, boolean value) {
         Map<String, Object> data = new HashMap<>();
-        data.put("is_has_failed", isHasFailed);
+        data.put(key, value);
         Data dataOutput = new Data(data);
         Data.toByteArrayInternal(dataOutput);
         return dataOutput;
